Plan rows carry their prices, discount, cut ratio, number sold and income only as text, and the class comment simply warns that each must be parsed before any sum or comparison. Every screen that wants to total or rank plans therefore has to do its own conversion and decide for itself what a blank or malformed value means. Let callers read these seven values from a plan row directly as exact numbers, with a value that is missing or not numeric clearly distinguishable from zero. The existing text getters must keep returning exactly what they return today.

DataBean is a flat row of text. Its own comment says that PRICE, total_price, more_price, DISCOUNT, cut_price_ratio, SALE_NUM and INCOME must be parsed before any sum or comparison, and illustrates it with "12" plus "3" giving "123". The warning is accurate, but it is all the class offers: getTotal_price, getDISCOUNT, getSALE_NUM and getINCOME each hand back the raw String and leave the rest to whoever calls them.

That makes the class a small trap. A caller who forgets the comment gets code that compiles and produces a wrong order or a joined-up string. A caller who remembers it has to pick a numeric type, deal with a null field and decide what an empty string means. Several adapters, activities and fragments hold this bean, so those decisions can easily be made differently in different places. The row knows which of its fields are numeric, so it is the natural place to settle the question once.

I want one numeric reader for each of the seven fields the comment lists, next to the text getters and not in place of them. Changing the return type of getINCOME or getTotal_price would break any caller that puts the string straight on screen, and it would lose the server's own text wherever that is not a plain number. So the String getters stay as they are, and the numbers come through additional methods whose names end in Value.

The type should be BigDecimal. Prices and income are amounts, and double would bring binary rounding into totals: 0.1 plus 0.2 is not exactly 0.3 there. BigDecimal keeps the digits as they are written, and it is in the standard library, so the only new dependency is an import. SALE_NUM is a count and could be a long, but I would rather use one type and one conversion rule for all seven than introduce a second path that rejects a count written as "10.0".

The real design choice is what to return when there is no usable number. Zero is tempting because it makes sums easy, but a price of zero reads as a free plan and an income of zero reads as no earnings, and neither is what a missing field says. Throwing would let one odd row bring down a whole list while it is being sorted or drawn. Null is the honest answer here, and it fits a bean whose text getters can already give null for a field that was never filled. The comments have to say so plainly, because a caller who adds the results without checking will fail.

With concrete values, take a row with PRICE "12" and more_price "3". Today the caller receives those two strings, and joining them with plus gives "123". The numeric readers give 12 and 3, and adding them gives 15. The text getters still return "12" and "3" for the same row, so a label built from them does not change.

Sales counts show the other half of the problem. With one plan at SALE_NUM "9" and another at "10", comparing the strings puts "9" after "10", as the comment on that getter already says. Through the numeric reader, 9 compares as less than 10 and the order comes out right. If a row's INCOME is an empty string, getINCOME still returns the empty string, while its numeric counterpart returns null instead of pretending the amount is 0.

The conversion itself belongs in one private static helper. It returns null for null, trims surrounding whitespace, because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty string takes that same route, so it needs no check of its own. Text with a unit or a percent sign, such as "80%", is also not a plain number and gives null. I don't want to strip symbols, since that would mean guessing at the meaning of a value.

The same restraint applies to DISCOUNT and cut_price_ratio. Nothing in these lines says whether a ratio is a fraction or a percentage, or which way a discount is expressed, so the readers give the number exactly as sent and the comment says that no scaling is done. Computing a final price from them would be more convenient, but it would rest on a rule I would have to make up, and that rule still has to be checked with whoever owns the service.

I am deliberately not starting the new names with get. The bean is probably filled by a mapper that works on fields, but some mappers treat every getter as a property, and an extra getter could then appear in written output. Names like priceValue and incomeValue avoid that, and they also keep the text and numeric forms easy to tell apart where they are called. No field is added or renamed, so the answer is read just as before, both here and in SchemeDetailNumberData, which shares the type.

Some comments have to move with this. The header says every class here has getters only, which would no longer describe DataBean well, so it should say the classes are read-only and mention the numeric readers. The DataBean comment should point to them instead of telling callers to parse, and so should the notes on getSALE_NUM and getINCOME. One caution is worth adding to the class comment: BigDecimal's equals treats 12 and 12.00 as different because their scales differ, so callers should use compareTo.

A test can fill a row through a JSON mapper or by reflection, since there are no setters. It should pin down that each numeric reader uses its own field, which seven distinct values prove best because a swapped field is the likeliest slip. It should also cover null, an empty string, " 12.50 " giving 12.50, and "abc" giving null, and confirm that getTotal_price and getDISCOUNT still return their untouched text in each case.

@@ -4,10 +4,12 @@
  * fields: pairs suffixed 1 and 2 for home and away names and logos, league names, match ids and
  * match times, plus the expert's names, labels and portrait, the plan's prices and discount, the
  * cut values and three sales figures. SchemeDetailNumberData uses the same DataBean type for its
- * other orders, so changing its fields affects both answers. Every class here has getters only.
+ * other orders, so changing its fields affects both answers. Every class here is read-only, and
+ * DataBean also gives its prices, discount, cut ratio, sales count and income as numbers.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommendedProgramListData {
@@ -42,8 +44,10 @@
 
         /**
          * All values are strings, numbers and times included. PRICE, total_price, more_price,
-         * DISCOUNT, cut_price_ratio, SALE_NUM and INCOME must be parsed before any sum or
-         * comparison, because "12" plus "3" as text gives "123", not 15.
+         * DISCOUNT, cut_price_ratio, SALE_NUM and INCOME must not be summed or compared as text,
+         * because "12" plus "3" as text gives "123", not 15. Each of these seven also has a method
+         * ending in Value that gives the number, or null when the text is missing or not a number.
+         * Compare those numbers with compareTo, because equals treats 12 and 12.00 as different.
          */
         public static class DataBean {
             private String AWAY_LOGO1;
@@ -113,7 +117,7 @@
             }
 
             /**
-             * A count held as text. Parse it before comparing, since "9" sorts after "10" as a
+             * A count held as text. Compare by saleNumValue instead, since "9" sorts after "10" as a
              * string.
              */
             public String getSALE_NUM() {
@@ -121,12 +125,26 @@
             }
 
             /**
-             * An amount held as text, like PRICE, so parse it before totalling.
+             * An amount held as text, like PRICE, so use incomeValue for totalling.
              */
             public String getINCOME() {
                 return INCOME;
             }
 
+            /**
+             * SALE_NUM as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal saleNumValue() {
+                return toNumber(SALE_NUM);
+            }
+
+            /**
+             * INCOME as a number. Null means the amount is unknown, which is not the same as zero.
+             */
+            public BigDecimal incomeValue() {
+                return toNumber(INCOME);
+            }
+
             public String getAWAY_LOGO1() {
                 return AWAY_LOGO1;
             }
@@ -163,6 +181,21 @@
                 return DISCOUNT;
             }
 
+            /**
+             * DISCOUNT as a number exactly as sent, with no scaling, or null when there is none.
+             */
+            public BigDecimal discountValue() {
+                return toNumber(DISCOUNT);
+            }
+
+            /**
+             * cut_price_ratio as a number exactly as sent, with no scaling, or null when there is
+             * none. cut_status is not consulted.
+             */
+            public BigDecimal cutPriceRatioValue() {
+                return toNumber(cut_price_ratio);
+            }
+
             public String getER_AGINT_ORDER_ID() {
                 return ER_AGINT_ORDER_ID;
             }
@@ -269,6 +302,41 @@
 
             public String getTotal_price() {
                 return total_price;
+            }
+
+            /**
+             * PRICE as a number. Null means the price is unknown, not that the plan is free.
+             */
+            public BigDecimal priceValue() {
+                return toNumber(PRICE);
+            }
+
+            /**
+             * total_price as a number, or null. It is read as sent, not added up from the others.
+             */
+            public BigDecimal totalPriceValue() {
+                return toNumber(total_price);
+            }
+
+            /**
+             * more_price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal morePriceValue() {
+                return toNumber(more_price);
+            }
+
+            /**
+             * Null, blank and malformed text all give null, so one bad row cannot break a list.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
